The map picker can only start from a text place: it takes name, city and district from the intent and geocodes them, so a spot the user picked earlier cannot be reopened exactly. It also ignores the passed place in what it returns. Until a reverse lookup succeeds, tapping done gives back empty city, district and name, and coordinates of 0 if no lookup succeeded at all.

Callers should be able to pass back the latitude and longitude from an earlier pick and have the map open right there. Tapping done without moving the map should return the place that was passed in.

Today the picker centers the map in one way only. `initView` reads `name`, `city` and `district` from the extras, puts them together for the label, and starts a forward geocode of `district + name` within `city`. When that lookup succeeds, `onGetGeoCodeResult` animates the map to the found point and stores its coordinates. Nothing in `initView` looks at coordinates in the intent. Yet `clickDone` returns `latitude` and `longitude` extras, so a caller that opens the picker again for a place already chosen has no way to hand those back. The map lands wherever the text geocodes, which can be some distance from the pin the user actually set.

The second gap is in the place fields. `mStrName`, `mStrCity` and `mStrDistrict` start as empty strings, and the comment says the initial place from the intent does not fill them. So if the user taps done before any reverse lookup has filled them, the caller gets three empty strings for a place it passed in itself. If the forward lookup also failed, the coordinates come back as 0 as well. A picker that returns less than it was given is awkward for any caller that wants to keep the current place when the user simply confirms.

Here is an example. The intent has city "A", district "B", name "C", latitude 39.9 and longitude 116.4, and the user taps done immediately. Under the present lines the coordinates are ignored and "BC" is geocoded in "A". Unless a reverse lookup has completed first, done returns "", "", "" together with whatever point the geocoder found, or 0 and 0 if it found nothing. Under the new lines the map is centered on 39.9, 116.4 with no forward lookup, and done returns "A", "B", "C", 39.9 and 116.4.

I seed the three string fields from the intent right after reading the extras, mapping null to "" so the fields keep their current empty default rather than becoming null. The label still concatenates the raw values just as it does now, so its text for a given intent does not change. After that a successful reverse lookup replaces the fields, and a failed one keeps them, exactly as `onGetReverseGeoCodeResult` already does. The only difference is that "keeps them" now means keeping the passed place rather than empty strings.

For the coordinates I use the same keys, `latitude` and `longitude`, that `clickDone` writes. A caller can then forward the result extras of one pick straight into the next launch. Inventing new key names would make that round trip clumsy for no gain. When both keys are there, I store the values in the fields and move the map with `MapStatusUpdateFactory.newLatLng` through `setMapStatus`, which the file already uses in the reverse-lookup handler. The zoom of 15 set just before remains in place. In that case no forward geocode runs, because its result would animate the map away from the exact point.

Another design the code suggests is to always geocode and then override the center with the passed coordinates. That would start a lookup whose result races with the override, and `onGetGeoCodeResult` would overwrite `latitude` and `longitude` with the geocoded point. Skipping the lookup avoids the race completely. I also do not reverse-geocode the passed point at startup. The passed text already describes it, and the first real map move triggers a reverse lookup through the existing listener anyway.

The edge cases sit in a small private helper. If only one of the two keys is present, the intent does not describe a point, and it falls back to geocoding. If both are 0, I also treat them as absent. `clickDone` returns 0 for both when no lookup succeeded, and forwarding such a result should not open the map at 0,0 in the ocean. A real place with exactly zero latitude and longitude is not a concern for this picker. Because the keys are looked up with `containsKey`, a caller that passes nothing new keeps today's centering: forward geocode, same label, same listener.

Reading the bundle once into a local `Bundle` makes the new checks readable, and it needs the `android.os.Bundle` import. The three `getString` calls keep reading the same keys as before. The comment saying the name, city and district extras are required stays true, and I extend it to say that latitude and longitude are optional.

Several comments become false and have to be mended. The file header says the passed place is geocoded to center the map, and now that happens only without coordinates. The coordinate field comment says they stay 0 until a lookup succeeds, and now they may start from the intent. The place-parts comment says the intent does not fill them, and now it does. `clickDone`, the result code 1001 and the reverse-lookup handler stay as they are.

A test should pin down four things. With coordinates in the intent, the map center equals them, no forward geocode is issued, and done returns them together with the passed strings. With only `latitude`, or with both at 0, the forward geocode runs as before. With no coordinates and a failed forward lookup, done now returns the passed city, district and name with 0 coordinates, instead of three empty strings.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a place on a map and returns it to the caller. The place passed in the intent
- * is geocoded to center the map. After that, each time the user finishes moving the map, the
+ * Lets the user pick a place on a map and returns it to the caller. The map is centered on the
+ * latitude and longitude passed in the intent when there are any, and otherwise on the passed
+ * place, which is geocoded. After that, each time the user finishes moving the map, the
  * center is reverse-geocoded, and the city, district, street name and coordinates are replaced
  * with the result. The done button returns whatever these fields hold at that moment.
  */
 package com.quararen.yum.laigao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,15 +58,16 @@
 	 */
 	GeoCoder mSearch = null;
 	/**
-	 * Coordinates returned on done; whichever successful lookup ran last sets them, and they stay
-	 * 0 until one succeeds.
+	 * Coordinates returned on done; they start from the latitude and longitude passed in the
+	 * intent, if any, and whichever successful lookup ran last replaces them. Without passed
+	 * coordinates they stay 0 until a lookup succeeds.
 	 */
 	private double latitude;
 	private double longitude;
 	
 	/**
-	 * Place parts returned on done; only a successful reverse lookup fills them, and the initial
-	 * place from the intent does not.
+	 * Place parts returned on done; they start from the place passed in the intent, and each
+	 * successful reverse lookup replaces them.
 	 */
 	private String mStrName = "";
 	private String mStrCity = "";
@@ -86,17 +89,31 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
 		// Needs non-null extras carrying the name, city and district; the label joins them with no
-		// separator, city first.
-		String name = getIntent().getExtras().getString("name");
-		String city = getIntent().getExtras().getString("city");
-		String district = getIntent().getExtras().getString("district");
+		// separator, city first. Latitude and longitude are optional.
+		Bundle extras = getIntent().getExtras();
+		String name = extras.getString("name");
+		String city = extras.getString("city");
+		String district = extras.getString("district");
 		mPostion.setText(city + district + name);
+
+		// The passed place is returned as is when done is tapped before any reverse lookup.
+		mStrName = name == null ? "" : name;
+		mStrCity = city == null ? "" : city;
+		mStrDistrict = district == null ? "" : district;
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// 正地理编码，按城市及区县加名称查找
-		mSearch.geocode(new GeoCodeOption().city(city).address(
-				district + name));
+		if (hasPassedLocation(extras)) {
+			// Coordinates from an earlier pick center the map directly, with no forward lookup.
+			latitude = extras.getDouble("latitude");
+			longitude = extras.getDouble("longitude");
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+					latitude, longitude)));
+		} else {
+			// 正地理编码，按城市及区县加名称查找
+			mSearch.geocode(new GeoCodeOption().city(city).address(
+					district + name));
+		}
 		// Each finished pan or zoom starts a reverse lookup of the new center; from the start of a
 		// move until the result arrives, the label shows a waiting text.
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -131,6 +148,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the intent carries usable coordinates. Both must be present, and 0 for both
+	 * counts as absent, because done returns 0 for both when no lookup has succeeded.
+	 */
+	private boolean hasPassedLocation(Bundle extras) {
+		if (!extras.containsKey("latitude") || !extras.containsKey("longitude")) {
+			return false;
+		}
+		return extras.getDouble("latitude") != 0 || extras.getDouble("longitude") != 0;
 	}
 
 	/**
